With a remembered session on the device, the launcher always goes straight to the stored user's screen. Another part of the app therefore cannot bring up the login form, for instance to let someone sign in under a different account, without first wiping the stored session. Offer a way for callers inside the app to open the launcher on its login form while leaving the remembered session untouched, so backing out costs the user nothing. The request should count once: reopening the app from the recent apps list must resume the session as usual. Ordinary launches must behave as they do today.

The launcher makes its decision from stored state alone. It reads the object saved under LOGIN_OBJECT, then checks that REMEMBER_ME is neither null nor empty and that the login is not null. When both hold, the form is skipped. Nothing about how the activity was started enters into that condition, so a caller has no say in the outcome.

That is a gap as soon as somebody wants the form while a session exists. The only lever today is to clear one of the two stored values before starting the activity. This is destructive: a user who opens the form out of curiosity and then backs out has lost the remembered login. Wanting to see the form and wanting to forget the session are different wishes, and the present condition cannot tell them apart.

I put the wish in the launching intent, as a boolean extra, and let the condition consult it first. The intent belongs to one start of the activity, which is the right lifetime for a request like this. A flag in preferences would be the obvious alternative, since the launcher already reads from there, but it would have to be reset at the right moment, and a missed reset would suppress the remembered login on later starts. The intent also survives a configuration change, so rotating the device while the form is open evaluates the same request again and does not jump to the stored user's screen.

Callers should not have to know the key or its type, so the companion object offers loginIntent(context), which builds the intent with the extra already set, and the key itself stays private. I return an Intent and do not start the activity there, because the caller knows whether the current screen should remain underneath or the task should be cleared. AdminDashbaordFragment already builds a plain Intent for MainActivity; that code needs no change, since a missing extra reads as false and the condition then reduces to the two checks it has now.

One case needs care. Android can start a finished task again from the recent apps list using the intent that first created it. If that intent carried the request, the extra would come back and the form would appear again, even though the user has signed in since. The system marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra when that flag is set. The start then falls back to the stored values, which is what a person returning to the app expects.

Take a stored login whose first role is ROLE_USER and a REMEMBER_ME value of "yes". Under the present lines every start passes the condition, whatever the intent holds. Under the new ones a plain intent gives loginRequested false and still passes, while an intent from loginIntent gives true, so the condition fails and the form is next. The same intent with the history flag set gives false again and resumes the session. With REMEMBER_ME empty, the condition fails in all three cases, as it does now.

The new path only skips the shortcut; it writes nothing to preferences, so the stored login is still there for the next ordinary start. What happens after a successful login on the form is up to LoginFragment, which probably replaces the stored object; that should be confirmed before a caller relies on it for switching accounts. The comments that describe when the form appears also need to mention the request, because stored values are no longer the whole story.

A test should pin four starts against a remembered session: a plain intent resumes, one from loginIntent shows the form, that one recreated still shows the form, and that one with the history flag resumes. It should also check that the stored login and REMEMBER_ME are unchanged after the form has been requested, since keeping them is the point of the feature.

@@ -1,11 +1,13 @@
 /*
  * Decides at launch between resuming a stored session and showing the login form. It reads the
  * saved login object from preferences and the remember-me value, and both must be present to skip
- * the form. The activity is also the fragment injector host, returning the injected dispatcher
- * from supportFragmentInjector.
+ * the form. A caller that wants the form regardless starts the activity with loginIntent, which
+ * leaves the stored session alone. The activity is also the fragment injector host, returning the
+ * injected dispatcher from supportFragmentInjector.
  */
 package com.rendania.zerocarbon
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -28,9 +30,25 @@
 
 /**
  * Launcher: with a remembered login it opens the screen for the stored login's role, else it shows
- * the login form.
+ * the login form. An intent from [loginIntent] asks for the form even with a remembered login.
  */
 class MainActivity : AppCompatActivity(), HasSupportFragmentInjector {
+    companion object {
+        /** Boolean extra: true asks for the login form whatever session is stored. */
+        private const val EXTRA_SHOW_LOGIN = "show_login"
+
+        /**
+         * Intent that opens the launcher on its login form even when a login is remembered, for
+         * example to sign in under another account.
+         *
+         * The stored login and the remember-me value are not touched, so the next ordinary launch
+         * still resumes the session if the user backs out of the form. No flags are set: the
+         * caller decides whether its own screen stays below the form.
+         */
+        fun loginIntent(context: Context): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_SHOW_LOGIN, true)
+    }
+
     /**
      * lateinit: the field is assigned by injection, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -44,9 +62,16 @@
         super.onCreate(savedInstanceState)
         val login = ComplexPreferences.getComplexPreferences(this, PREF_NAME, MODE_PRIVATE)
             .getSingleObject(LOGIN_OBJECT, LoginResponseWithCustomers::class.java)
+        // Reopening a finished task from the recent apps list delivers its first intent again, so
+        // a request for the form found there is an old one and no longer counts.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val loginRequested = !fromHistory && intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false)
         // A null or empty REMEMBER_ME counts as not remembered, so a stored login alone does not
-        // skip the form; a null login does not either.
-        if (!SharedPreference(this).getValueString(REMEMBER_ME).isNullOrEmpty() && login != null) {
+        // skip the form; a null login does not either, and a request for the form overrides both.
+        if (!loginRequested &&
+            !SharedPreference(this).getValueString(REMEMBER_ME).isNullOrEmpty() &&
+            login != null
+        ) {
             // The same choice LoginFragment makes after a login.
             if (login.data.roles[0] == ROLE_USER) {
                 // Only the first role decides, so roles must hold at least one entry: ROLE_USER
